The collector that updates the cart after a favourites request can only record that an item was added. When a request takes an item out of favourites, the cart categories would still mark that item as a favourite after it succeeds. Let the collector handle removals too, so that the cart matches the user's favourites. Existing callers must keep the present behaviour for additions.

ResourceCollector receives a CartViewModel and a dbId, and it rebuilds the articles of each loaded category. Every article whose db_id equals dbId is copied with favorite_lists_count set to 1, and every other article is carried over as it is. The 1 is a literal, so the collector has only one possible outcome for a matching article. The response body is a ResponseObject<String>, which carries no typed indication of whether the request was an addition or a removal. If the collector were used for a removal, it would therefore write the opposite of what the user asked for.

The direction has to come from whoever builds the collector, because that code knows which request it made. I add a third constructor parameter, addedToFavorites, with a default of true. CartViewModel calls collect(ResourceCollector(this@CartViewModel, id)), and that call still compiles and still means an addition. I could instead flip the count according to its current value, but then the result would depend on what the list holds when the response arrives. An article that already has the right state would be flipped to the wrong one. A second collector class for removals would repeat the whole rebuild for the sake of one number.

For a removal I write 0. The existing comment says that the value 1 is chosen to match the "> 0" test in toggleFavorite, and 0 is the natural counterpart because it fails that test. Subtracting one from the current count is another option, but an article with a count of 2 would then still pass the test after a removal. Setting a fixed value also mirrors what the addition does. The choice between the two values goes into a small private function, withFavoriteState, so the loop only decides which articles match.

Take dbId 7 and a loaded category that holds article 7 with a count of 1 and article 9 with a count of 0. After a successful removal, the present lines leave article 7 at 1, so it still looks like a favourite. With addedToFavorites set to false, article 7 gets 0 and article 9 keeps its 0. For an addition with the default, an article 7 that starts at 0 gets 1, both under the present lines and under the new ones.

The comments that speak only of additions, or of the value 1, have to change as well. A test should pin down three cases: the two-argument constructor gives 1, false gives 0, and articles with another db_id keep their count in both directions. It should also place the same db_id in two loaded categories, since both copies have to change. The call that removes a favourite still has to pass false, and whether CartViewModel already has such a request needs to be checked separately.

@@ -6,13 +6,27 @@
 import me.co.talderia.cosmetics.models.item.Item
 import ui.home.feed.CartItemState
 
-// Resource flow collector: marks the item added to favourites in the cart categories
+// Resource flow collector: marks the item as added to or removed from favourites in the cart
+// categories. The response does not tell the two requests apart, so the caller has to say which
+// one is being collected.
 class ResourceCollector(
     private val viewModel: CartViewModel,
-    private val dbId: Int
+    private val dbId: Int,
+    // true when the request adds the item to favourites, false when it removes the item
+    private val addedToFavorites: Boolean = true
 ) : FlowCollector<Resource<ResponseObject<String>>> {
     override suspend fun emit(value: Resource<ResponseObject<String>>) {
         collectResource(value)
+    }
+
+    // toggleFavorite tests the count with "> 0", so 1 marks a favourite and 0 marks an article
+    // that is not a favourite.
+    private fun withFavoriteState(article: Item): Item {
+        return if (addedToFavorites) {
+            article.copy(favorite_lists_count = 1)
+        } else {
+            article.copy(favorite_lists_count = 0)
+        }
     }
 
     suspend fun collectResource(resource: Resource<ResponseObject<String>>) {
@@ -40,15 +54,15 @@
                             val childItems = mutableListOf<Item>()
                             item.holder.articles.forEach { articleItem ->
                                 if (articleItem.db_id == dbId) {
-                                    // Sets the count to 1, matching the "> 0" test in toggleFavorite.
-                                    childItems.add(articleItem.copy(favorite_lists_count = 1))
+                                    childItems.add(withFavoriteState(articleItem))
                                 } else {
                                     // add as it is
                                     childItems.add(articleItem)
                                 }
                             }
-                            // Every article whose db_id equals dbId gets favorite_lists_count 1,
-                            // in every category. All other articles are copied across unchanged.
+                            // Every article whose db_id equals dbId gets favorite_lists_count 1
+                            // after an addition and 0 after a removal, in every category. All
+                            // other articles are copied across unchanged.
                             itemHolder.add(item.copy(holder = item.holder.copy(articles = childItems)))
                         } else {
                             itemHolder.add(item)
